When two block records do not match, deepEquals only answers false. Nobody can learn from it whether the name, the publish block, the embedded source, the input blueprint or the starting fingerprint is the cause. It is worse when equals calls two records the same although their embedded sources differ. Let code that holds two records ask which of the five fields differ, under exactly the rules deepEquals uses, and get every differing field rather than just the first. An empty answer must mean a deep match. What deepEquals itself returns must not change.

deepEquals walks the five public fields in a fixed order: blockName, publishBlock, sourceToEmbed, blueprintOfInput, fingerprintOfInputAtStart. For each one it accepts identical references, refuses when just one side is null, and otherwise compares contents. Every refusal is a bare return false. By the time the caller has the answer, the method has known precisely which field failed and has thrown that knowledge away.

That loss matters for this class in particular, because its fields mean different things. A changed name, a changed blueprint of the input and a changed fingerprint of the input at the start are different events, and code that decides what to do about a block probably wants to react differently to them. The only way to find out today is to repeat the comparison outside the class, including its null handling and its class check on fingerprints.

equals makes the gap more confusing. It reduces both sides with partialCopy first, and the comment there already says that a record with a different sourceToEmbed but the same name, publish block and blueprint compares equal. So two records can be equal and still fail deepEquals, with nothing to explain the disagreement. I want the explanation to come from the record itself.

The answer should be a set of named parts. I considered returning field names as strings, but a caller would then compare against literals that the compiler cannot check. A nested enum, Part, with one constant per public field gives callers something to test with contains, and an EnumSet is small and iterates in declaration order, so the result is predictable when it is printed or asserted on.

The main risk is two descriptions of the same rules. If I wrote differingParts next to the present deepEquals and left the latter alone, the five blocks would exist once as a yes or no and once as a report, and the first rule changed in only one of them would make the two contradict each other. So the rule for a single field moves into one private method, samePart, and both deepEquals and differingParts ask it about each Part.

I do not implement deepEquals as a check that differingParts is empty, although that would be the shortest form. The present method stops at the first mismatch, with the plain String comparison first, and deep comparisons of nested beans are probably the expensive ones. Looping over Part.values() and returning false at once keeps that behaviour, and declaring the constants in the present order keeps the order of the checks too. differingParts, by contrast, has to visit all five.

Inside samePart I keep each call to BeanUtils3.deepEquals written out with the field at its own declared type. A helper taking two Bean arguments would be tidier, but it could pick a different overload if BeanUtils3 has several, and that would have to be checked first. What can safely be shared is the null rule, so bothPresent takes plain Objects and only says whether neither is null.

The logic for each field then reads as same reference, or both present and equal in content. That matches the nested ifs case by case. Two nulls are the same reference and match. One null fails the reference test and then bothPresent, so it does not match and the content comparison is never reached. Two distinct non-null values are decided by the content comparison, which is String.equals for blockName and BeanUtils3.deepEquals with the caller's filterForNested for the rest.

The fingerprint keeps its extra condition. Today two fingerprints of different runtime classes are refused before their contents are looked at, and the new expression puts the getClass comparison between bothPresent and the deep comparison. It cannot run on a null, and a class mismatch is reported as a difference in the fingerprint part just as it makes deepEquals false.

Take a record named "intro" whose other four fields are null, and a second one that is the same except that sourceToEmbed holds a model. Today deepEquals passes the names, passes publishBlock because both are null, and returns false at sourceToEmbed because this side is null. With the new code deepEquals still returns false at the same point, and differingParts returns a set holding only SOURCE_TO_EMBED. For this pair, the comment in equals says the records count as equal, so this is the case the report is meant to explain.

Now take names "intro" and "outro", and let only the second record carry a fingerprint, with everything else null. The present method returns false at the name and never gets to the fingerprint. The new deepEquals does the same. differingParts goes on and returns BLOCK_NAME and FINGERPRINT_OF_INPUT_AT_START, in that order. Swapping the receiver and the argument gives the same set, since the null rule treats both sides alike.

A null argument is not given a meaning. deepEquals already fails with a NullPointerException when it reads a field of a null bean, and differingParts does likewise. Reporting all five parts for a missing record would claim a comparison that did not happen. The set is new on each call, so a caller may alter it without affecting anyone else. The filter is passed on untouched, which means the report is tied to the filter in use, and that is what makes an empty set equivalent to deepEquals being true for the same arguments.

Somebody who adds a sixth field has one more thing to remember, so the comment above the public fields has to mention the Part constants beside the equality and copy methods. If a constant is added without a case in samePart, the default branch throws an IllegalStateException naming it, which is better than silently calling the part equal. The header comment gains a mention of the report, and the comment in equals points to it. I leave the new public method without MethodAnnotation: equals and compareTo go without it too, and whether the bean framework cares about further public methods on a record still has to be checked.

Tests should pin the empty set for two records with equal contents and for a record against itself, then one case per field in which only that field differs, each giving exactly its own constant. One-sided nulls deserve a case in both directions, and so do fingerprints of two runtime classes. A pair with several differences should yield all of them in constant order. Each case should also assert that deepEquals agrees with whether the set is empty, because that agreement is the promise callers will rely on.

@@ -3,7 +3,8 @@
  * fingerprint as a Bean. hashCode, equals and compareTo each build a fresh partialCopy of the
  * record and hand it to the inherited Bean implementation, so what the other two fields hold never
  * reaches those calls. deepEquals and shallowEquals compare all five fields, with the same null
- * rules throughout. copy() goes through the copy constructor, which copies the nested beans, while
+ * rules throughout, and differingParts names the fields that keep deepEquals from being true.
+ * copy() goes through the copy constructor, which copies the nested beans, while
  * copyFields applies the same copying to an existing instance.
  */
 package com.quarelia.dm._legacy;
@@ -16,13 +17,26 @@
 import com.quarelia.bean.CustomMethods;
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.NullResultPolicy;
+import java.util.EnumSet;
+import java.util.Set;
 
 @BeanType
 @BeanClass
 @CustomMethods({"hashCode","equals"})
 public class BlockRecord extends Bean<BlockRecord> {
-	// Public fields are read and written directly by other code; the equality and copy methods
-	// below must be kept in step if a field is added.
+	// The parts of a record that differingParts can report, one for each public field. deepEquals
+	// checks them in this order and stops at the first mismatch, so the cheap name comparison
+	// comes first.
+	public enum Part {
+		BLOCK_NAME,
+		PUBLISH_BLOCK,
+		SOURCE_TO_EMBED,
+		BLUEPRINT_OF_INPUT,
+		FINGERPRINT_OF_INPUT_AT_START
+	}
+
+	// Public fields are read and written directly by other code; the Part constants and the
+	// equality and copy methods below must be kept in step if a field is added.
 	public String blockName;
 	public PublishBlock publishBlock;
 	public DataModel sourceToEmbed;
@@ -60,7 +74,8 @@
 			return false;
 		}
 		// Both sides are reduced first, so a record with a different sourceToEmbed but the same
-		// name, publish block and blueprint compares equal.
+		// name, publish block and blueprint compares equal. differingParts looks at all five
+		// fields and does report such a difference.
 		return partialCopy().baseEquals(((BlockRecord)o).partialCopy());
 	}
 	private boolean baseEquals(Object o) {
@@ -78,6 +93,19 @@
 	}
 	private int baseCompareTo(Object o) {
 		return super.compareTo(o);
+	}
+	// Tells which parts keep this record from being deepEquals to the other one, which must not be
+	// null. The result is empty exactly when deepEquals is true for the same arguments. All five
+	// fields are covered, so parts can be named even for two records that equals treats as the same.
+	// Each call returns a new set, which iterates in the order of the Part constants.
+	public Set<Part> differingParts(BlockRecord other,NullResultPolicy filterForNested) {
+		Set<Part> ret = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()){
+			if (!samePart(part,other,filterForNested)){
+				ret.add(part);
+			}
+		}
+		return ret;
 	}
 	// The copy shares the three references rather than copying them; the remaining fields stay
 	// null from the no-arg constructor.
@@ -93,64 +121,9 @@
 	@MethodAnnotation
 	public boolean deepEquals(Bean obj,NullResultPolicy filterForNested) {
 		BlockRecord bean=(BlockRecord) obj;
-		// blockName is a plain String, so it uses String.equals rather than a bean comparison.
-		if (this.blockName != bean.blockName){
-			if (this.blockName == null){
-				return false;
-			}
-			if (bean.blockName == null){
-				return false;
-			}
-			if (!this.blockName.equals(bean.blockName)){
-				return false;
-			}
-		}
-		if (this.publishBlock != bean.publishBlock){
-			if (this.publishBlock == null){
-				return false;
-			}
-			if (bean.publishBlock == null){
-				return false;
-			}
-			if (!BeanUtils3.deepEquals(this.publishBlock,bean.publishBlock,filterForNested)){
-				return false;
-			}
-		}
-		if (this.sourceToEmbed != bean.sourceToEmbed){
-			if (this.sourceToEmbed == null){
-				return false;
-			}
-			if (bean.sourceToEmbed == null){
-				return false;
-			}
-			if (!BeanUtils3.deepEquals(this.sourceToEmbed,bean.sourceToEmbed,filterForNested)){
-				return false;
-			}
-		}
-		if (this.blueprintOfInput != bean.blueprintOfInput){
-			if (this.blueprintOfInput == null){
-				return false;
-			}
-			if (bean.blueprintOfInput == null){
-				return false;
-			}
-			if (!BeanUtils3.deepEquals(this.blueprintOfInput,bean.blueprintOfInput,filterForNested)){
-				return false;
-			}
-		}
-		if (this.fingerprintOfInputAtStart != bean.fingerprintOfInputAtStart){
-			if (this.fingerprintOfInputAtStart == null){
-				return false;
-			}
-			if (bean.fingerprintOfInputAtStart == null){
-				return false;
-			}
-			// Fingerprints of different runtime classes never match, even before their contents
-			// are compared.
-			if (this.fingerprintOfInputAtStart.getClass() != bean.fingerprintOfInputAtStart.getClass()){
-				return false;
-			}
-			if (!BeanUtils3.deepEquals(this.fingerprintOfInputAtStart,bean.fingerprintOfInputAtStart,filterForNested)){
+		// Stops at the first part that differs, whereas differingParts goes through all of them.
+		for (Part part : Part.values()){
+			if (!samePart(part,bean,filterForNested)){
 				return false;
 			}
 		}
@@ -220,6 +193,42 @@
 			}
 		}
 		return true;
+	}
+
+	// Holds the deep comparison rule of each single field, for deepEquals and differingParts alike.
+	// Two nulls match, a null never matches a value, and two values are compared by content.
+	private boolean samePart(Part part,BlockRecord bean,NullResultPolicy filterForNested) {
+		switch (part) {
+		case BLOCK_NAME:
+			// blockName is a plain String, so it uses String.equals rather than a bean comparison.
+			return this.blockName == bean.blockName
+				|| (bothPresent(this.blockName,bean.blockName)
+				&& this.blockName.equals(bean.blockName));
+		case PUBLISH_BLOCK:
+			return this.publishBlock == bean.publishBlock
+				|| (bothPresent(this.publishBlock,bean.publishBlock)
+				&& BeanUtils3.deepEquals(this.publishBlock,bean.publishBlock,filterForNested));
+		case SOURCE_TO_EMBED:
+			return this.sourceToEmbed == bean.sourceToEmbed
+				|| (bothPresent(this.sourceToEmbed,bean.sourceToEmbed)
+				&& BeanUtils3.deepEquals(this.sourceToEmbed,bean.sourceToEmbed,filterForNested));
+		case BLUEPRINT_OF_INPUT:
+			return this.blueprintOfInput == bean.blueprintOfInput
+				|| (bothPresent(this.blueprintOfInput,bean.blueprintOfInput)
+				&& BeanUtils3.deepEquals(this.blueprintOfInput,bean.blueprintOfInput,filterForNested));
+		case FINGERPRINT_OF_INPUT_AT_START:
+			// Fingerprints of different runtime classes never match, even before their contents
+			// are compared.
+			return this.fingerprintOfInputAtStart == bean.fingerprintOfInputAtStart
+				|| (bothPresent(this.fingerprintOfInputAtStart,bean.fingerprintOfInputAtStart)
+				&& this.fingerprintOfInputAtStart.getClass() == bean.fingerprintOfInputAtStart.getClass()
+				&& BeanUtils3.deepEquals(this.fingerprintOfInputAtStart,bean.fingerprintOfInputAtStart,filterForNested));
+		default:
+			throw new IllegalStateException("No comparison for part " + part);
+		}
+	}
+	private static boolean bothPresent(Object a,Object b) {
+		return a != null && b != null;
 	}
 
 	// marker only selects this overload and is not read. blockName shares the immutable String,
